TipsDialog takes its title, content, button labels and colors as properties, but it reads them only once, when its views are built. Code that keeps a reference to the dialog and changes one of these properties while it is open gets no error and no visible effect, so the user keeps reading outdated text or sees the old color. Changing any of these texts or colors on an open dialog should show up immediately. Dialogs configured before they are displayed must look as they do today, and the listeners should keep working as they do.

The texts and colors of this dialog are ordinary mutable properties with no custom setters, and initView is where they are copied onto the dialog_tips views. The class comment states the consequence outright: later changes do not reach views that are already built. An assignment such as dialog.title = "..." therefore succeeds, the property holds the new value, and the screen goes on showing the old one. Nothing in the public surface warns a caller about this, because a var on a dialog object looks as if it controls what is displayed.

Take a dialog built with title "Uploading" whose owner later sets title to "Finished". Under the present lines dialog_tips_title_tv receives "Uploading" in initView and keeps it, although reading title back returns "Finished". With the new lines the setter stores "Finished" and then copies the properties onto the views again, so the TextView shows "Finished" as well. Colors behave the same way: today a contentColor assigned after initView is stored but never passed to setTextColor, whereas afterwards it is resolved through resources.getColor and applied at once.

The copying code is already right, it just runs at only one moment. So I keep it as it is, under the name bindViews, and let initView call it before attaching the click listeners. Each of the seven text and color properties gets a setter that stores the value and calls refreshViews, which runs bindViews only if the fragment has a view. The tap handling stays in initView, since listeners need attaching only once per view, and the order in which a tap dismisses and reports is untouched.

The check on view matters because most assignments happen before the dialog is displayed. Some callers configure the instance inside apply directly after newInstance, when there are no views and the synthetic accessors have nothing to return. In that state the setter only stores the value, and initView picks it up later as it does now. The same check covers an assignment made after the view has been destroyed. I keep it out of bindViews itself, so that the first fill from initView does not depend on it.

I considered a public refresh method that callers invoke after changing properties. That would leave the trap in place, because forgetting the call would again produce a silent stale dialog. I also considered one small binding function per property. It would write fewer views per assignment, but content decides the visibility of its line as well as its text, and splitting the copying code into seven parts buys little. Running all of bindViews for each assignment means a few redundant setText and setTextColor calls, which is negligible for a dialog this small.

Content deserves attention because its branch calls viewVisible as well as setting the text. Since the whole branch runs again, content that arrives late also gets its line made visible, and the other half of that branch presumably hides the line when there is nothing to show. Copying only the text would have missed this, which is another reason to rerun the complete block.

One new constraint follows. Assigning a text or color while the dialog is open now touches views, so it has to happen on the main thread, where until now such an assignment merely stored a value. Callers most likely do this from UI code already, but any that assign from a worker thread need checking. For existing callers, property names, types and defaults stay the same, and property initializers do not go through the setters, so constructing the dialog does no view work. The class comment and the comment about color resource ids both describe the old arrangement, so they have to change too.

A test should display the dialog, assign title, confirmText and confirmColor, and assert that the matching views changed. It should also start with empty content, assign some text while the dialog is open, and check that the content line is visible with that text. A third case should set every property before display and confirm that nothing throws and that the views show those values.

@@ -1,7 +1,7 @@
 /*
  * A confirm/cancel prompt dialog whose title, content, button labels, colors and listeners are
- * plain properties set on the instance. initView copies them onto the dialog_tips views once, so
- * later changes to these properties don't reach views that are already built. Each of the three
+ * properties set on the instance. initView copies the texts and colors onto the dialog_tips views,
+ * and assigning one of them while the views exist copies them again. Each of the three
  * tappable views dismisses the dialog first and then reports to the listeners, and onStart blocks
  * the back key and outside taps.
  */
@@ -24,17 +24,50 @@
     var clickListener: OnClickListener? = null
     var dismissListener:OnDismissListener?=null
     var title:String="" //提示标题
+        set(value) {
+            field=value
+            refreshViews()
+        }
     var content:String="" //提示内容
+        set(value) {
+            field=value
+            refreshViews()
+        }
     var cancelText:String="取消" //取消按钮的文字
+        set(value) {
+            field=value
+            refreshViews()
+        }
     var confirmText:String="确定" //确定按钮的文字
-    // The three color properties hold color resource ids, not color values, because initView
+        set(value) {
+            field=value
+            refreshViews()
+        }
+    // The three color properties hold color resource ids, not color values, because bindViews
     // resolves them through resources.getColor.
     var contentColor=R.color.color_49524B
+        set(value) {
+            field=value
+            refreshViews()
+        }
     var cancelColor=R.color.color_49524B
+        set(value) {
+            field=value
+            refreshViews()
+        }
     var confirmColor=R.color.colorPrimary
+        set(value) {
+            field=value
+            refreshViews()
+        }
     override fun getLayout(): Int =R.layout.dialog_tips
 
-    override fun initView(view: View) {
+    // Before the views are built there is nothing to update; initView copies the values later.
+    private fun refreshViews() {
+        if (view != null) bindViews()
+    }
+
+    private fun bindViews() {
         dialog_tips_title_tv.text=title
         dialog_tips_content_tv.setTextColor(resources.getColor(contentColor))
 
@@ -50,6 +83,10 @@
             dialog_tips_content_tv.viewVisible()
             dialog_tips_content_tv.text=content
         }
+    }
+
+    override fun initView(view: View) {
+        bindViews()
         //确定按钮
         dialog_tips_confirm_tv.setOnClickListener {
             // Confirm and cancel dismiss first, then call clickListener, then dismissListener, so
